A reservation record holds the service, device and model it was made for, but it cannot say whether it concerns a given one. Code looking for a reservation has to fetch each value, guard it against null and pick the comparison itself. We want the record to answer these questions: service regardless of case, device either as the whole id or as part of it, model exactly, and service together with device or model. A missing value on either side must mean no match, never an exception. Existing constructors, accessors and the stored form stay as they are.

The record today is storage and nothing more. Its header says the getters and setters read and replace the fields with no checks and that any field may be null. That is a fair contract for a bean, but it hands every reader two jobs: remember the null check, and know how each field is meant to be compared.

The second job is the harder one, because the fields do not share a rule. ReservationManagerImpl compares the reserved service id ignoring case, the model name exactly, and the device id in one place as a whole and in others by looking for the serial inside it, with null checks written out around each. Those rules belong to the meaning of the fields, so I want them next to the fields.

I therefore give the record a small set of yes-or-no questions. isForService covers the service, isForDevice and includesDevice cover the two device readings, and isForModel covers the model. Two further methods join the service question with a device or a model, since a lookup for a reservation usually needs both halves to hold.

I considered a single method taking service, device and model, where a null argument means that part is not compared. It is shorter to call, but it gives null two opposite meanings: a null field would mean no match while a null argument would mean anything matches. A caller who lost a serial number somewhere would then quietly match every device. Separate questions keep null simple: it never matches.

I also considered changing the getters to return an empty string instead of null, which would let readers drop their checks. That would change what existing callers receive, and a null model name carries information, because the four-argument constructor leaves it null on purpose. The accessors stay exactly as they are.

The two device questions need distinct names because they give different answers. Take a record whose deviceId is "SN-100" and a search for "SN-10". At present getDeviceId returns "SN-100" and the reader decides: a whole comparison rejects it, a search inside the text accepts it at index 0. With the new methods isForDevice("SN-10") is false and includesDevice("SN-10") is true, and the name at the call says which was meant.

That example also shows the weak side of the containing rule: a short serial can be found inside a longer one. I keep the rule as a plain text search all the same, because the aim is to give it a home, and tightening it would need knowledge of how ids are joined when a record covers more than one device. The comment on includesDevice states the consequence, including that an empty text is found in any id.

For the service, take a record with reservedServiceId "svc-reboot". A plain equals on the getter's value against "SVC-REBOOT" is false, so a reader who forgets the case rule misses the record. isForService("SVC-REBOOT") is true. If the field is null, the check in front returns false, and if the argument is null, equalsIgnoreCase itself returns false, so no second check is needed there.

The model follows the stricter rule. With deviceModelName "M40", isForModel("M40") is true and isForModel("m40") is false. A null argument is handled by equals, which returns false for null. The only place that needs an explicit check on the argument is includesDevice, because indexOf throws a NullPointerException when it is given null.

The combined methods only join the single ones. isForServiceOnDevice uses the containing device rule, not the whole-id rule, because that is how service and device are looked up together in the manager. Someone who needs the whole id can join isForService and isForDevice at the call. Writing the joins in terms of the single questions means no comparison is stated twice.

Serialization deserves a look, since the class is Serializable and its fields carry the @Expose marker. I add no field, and serialVersionUID is declared explicitly, so new methods do not alter the serialized identity of the class. Gson works from fields, so its output does not change either. Every new method takes an argument, so tools that look for bean properties have no reason to treat one as a getter.

Some comments need to follow. The header should mention that the record can now answer for itself and that a null field never matches. The service, device and model fields should each say how they are compared. The constructor comments should say what they imply for models: the four-argument form yields a record that matches no model until one is set, while the longer form can match one straight away if the name given is not null.

Because the fields remain mutable, each answer reflects the values at the moment of the call. After setDeviceModelName, a record that matched no model can start to match. I store no precomputed result, which would have to be refreshed in every setter and would add state to a serialized class. Moving the manager over to these questions is a separate step; its present conditions keep compiling and keep getting the same values.

A test should pin each rule with a hit, a miss, a null field and a null argument: case ignored for the service, case respected for the model, and "SN-10" against "SN-100" to separate the two device questions. For the combined methods, one case with both halves true and one with each half failing is enough. I would also check that a record from the four-argument constructor answers false for any model and true once the matching name is set.

@@ -3,7 +3,8 @@
  * with an optional model name, and the reservation date. It is a plain mutable bean. Both
  * constructors fill the fields directly, and the getters and setters read and replace them with no
  * checks, so any field may be null. The class is Serializable and every field carries Gson's
- * @Expose marker.
+ * @Expose marker. Besides the accessors, the isFor and includes methods tell whether the record
+ * concerns a given service, device or model. A null on either side never matches.
  */
 package com.samsung.magicinfo.protocol.reservation;
 
@@ -16,10 +17,19 @@
 
     @Expose private static final long serialVersionUID = -8898802516359705831L;
 
+    /**
+     * Compared without regard to case, see isForService.
+     */
     @Expose private String            reservedServiceId = null;
 
+    /**
+     * Compared as a whole by isForDevice and searched as a text by includesDevice.
+     */
     @Expose private String            deviceId          = null;
 
+    /**
+     * Optional. Compared exactly, including case, see isForModel.
+     */
     @Expose private String            deviceModelName   = null;
 
     /**
@@ -31,7 +41,8 @@
     @Expose private String            subscriber        = null;
 
     /**
-     * Leaves deviceModelName null. The argument order puts subscriber before deviceId, unlike the
+     * Leaves deviceModelName null, so the record matches no model until one is set.
+     * The argument order puts subscriber before deviceId, unlike the
      * field order, so swapping two String arguments still compiles but mixes up the values.
      */
     public ReservationInfo(String reservedServiceId, String subscriber, String deviceId, Date reservationDate) {
@@ -43,7 +54,7 @@
 
     /**
      * Uses the same order as the four-argument form, with deviceModelName inserted between
-     * deviceId and the date.
+     * deviceId and the date. Unless that name is null, the record can match a model right away.
      */
     public ReservationInfo(String reservedServiceId, String subscriber, String deviceId, String deviceModelName, Date reservationDate) {
         this.reservedServiceId = reservedServiceId;
@@ -54,6 +65,24 @@
     }
 
     /**
+     * Joins isForService and includesDevice.
+     *
+     * @return true when both the service and the device match
+     */
+    public boolean isForServiceOnDevice(String serviceId, String deviceSN) {
+        return isForService(serviceId) && includesDevice(deviceSN);
+    }
+
+    /**
+     * Joins isForService and isForModel.
+     *
+     * @return true when both the service and the model match
+     */
+    public boolean isForServiceOnModel(String serviceId, String modelName) {
+        return isForService(serviceId) && isForModel(modelName);
+    }
+
+    /**
      * @return the reservationDate
      */
     public Date getReservationDate() {
@@ -84,6 +113,17 @@
     }
 
     /**
+     * Tells whether this record reserves the given service. Case is ignored.
+     *
+     * @param serviceId
+     *            the service id to look for, null matches nothing
+     * @return true when the reserved service id is set and equal to it
+     */
+    public boolean isForService(String serviceId) {
+        return reservedServiceId != null && reservedServiceId.equalsIgnoreCase(serviceId);
+    }
+
+    /**
      * @return the subscriber
      */
     public String getSubscriber() {
@@ -114,6 +154,29 @@
     }
 
     /**
+     * Tells whether the whole device id is the given one.
+     *
+     * @param deviceSN
+     *            the device to look for, null matches nothing
+     * @return true when the device id is set and equal to it
+     */
+    public boolean isForDevice(String deviceSN) {
+        return deviceId != null && deviceId.equals(deviceSN);
+    }
+
+    /**
+     * Tells whether the given text occurs anywhere in the device id. This is a plain text search:
+     * a short id is also found inside a longer one, and an empty text is found in any id.
+     *
+     * @param deviceSN
+     *            the device to look for, null matches nothing
+     * @return true when the device id is set and contains it
+     */
+    public boolean includesDevice(String deviceSN) {
+        return deviceId != null && deviceSN != null && deviceId.indexOf(deviceSN) != -1;
+    }
+
+    /**
      * @return the deviceModelName
      */
     public String getDeviceModelName() {
@@ -127,4 +190,15 @@
     public void setDeviceModelName(String deviceModelName) {
         this.deviceModelName = deviceModelName;
     }
+
+    /**
+     * Tells whether this record names the given model. Case matters.
+     *
+     * @param modelName
+     *            the model name to look for, null matches nothing
+     * @return true when the model name is set and equal to it
+     */
+    public boolean isForModel(String modelName) {
+        return deviceModelName != null && deviceModelName.equals(modelName);
+    }
 }
